Cell sizes are worked out from the full display height, but the status bar covers the top of the screen. A widget sized from that grid can come out taller than the space it really has. Callers should be able to ask for spans and pixel sizes that leave out the status bar. The current calls must keep giving exactly the results they give today.

Both getSpan and spanToRect build the same grid. They take the screen size from getScreenDimensions, subtract the bubble width from the width, and subtract a padding Rect from both directions. Then they divide by the stored spans to get perRowHeight and perColumnWidth. The padding Rect is always all zeros, so availableHeight is simply the screen height. The file already has a private getStatusBarHeight helper that reads the platform's status_bar_height dimension, but nothing calls it. The grid therefore always assumes the whole display height is usable.

The padding Rect is the natural place to hook this in. The arithmetic already subtracts mPadding.top and mPadding.bottom from the height. Setting top to the status bar height removes it from availableHeight without touching the grid maths. I add the status bar only and leave out getNavigationBarHeight. Display.getSize, which getScreenDimensions uses from API 13, probably already leaves out the navigation bar on most devices, so subtracting it again would count it twice. Changing the existing methods outright would change what current callers get, and there are tests computing spans from fixed inputs. So the exclusion is an opt-in boolean. The current three-argument signatures delegate with false, which gives a zero top padding and the same numbers as today.

getSpan and spanToRect are documented as inverses that must change together. Both gain the same flag, and a caller has to pass the same value to both. Otherwise a span computed with the bar excluded would be turned back into pixels on the taller grid. I update the comment in getSpan that says mPadding is all zeros, since that is no longer always true. getStatusBarHeight returns 0 when the resource is missing, so on such platforms the flag changes nothing. One subtle point: availableHeight is also what the portrait/landscape comparison uses. On an almost square display, taking off the status bar could tip that comparison into the landscape branch. I accept this because it reflects the space that is really left.

Take a portrait example with availableHeight 1920, a rowspan of 6 and a status bar of 75 pixels. Today perRowHeight is 1920/6 = 320. A requested height of 620 gives ceil(620/320) = 2 rows and a height of 640. With the flag, availableHeight is 1845 and integer division gives 307. The same 620 becomes ceil(620/307.0) = 3 rows and a height of 921. A height of 350 stays at 2 rows either way, but snaps to 614 pixels instead of 640.

A test should check that the three-argument calls and the four-argument calls with false give identical Dims. It should also check that true gives a smaller height per row whenever the status bar resource resolves to a positive size. Finally, spanToRect with true should return the height that getSpan with true produced for the same span.

@@ -22,10 +22,18 @@
 	 * - rowspan and colspan are the rows and columns required
 	 */
 	public static Dims getSpan(Context context, int width, int height) {
-			// provider and mPadding hold no real data here; mPadding is all zeros, so it removes
-			// nothing from the available space.
+			return getSpan(context, width, height, false);
+	}
+
+	/**
+	 * Same as getSpan(Context, int, int), but when excludeStatusBar is true the status bar height is
+	 * taken off the available height before the grid is split into rows.
+	 */
+	public static Dims getSpan(Context context, int width, int height, boolean excludeStatusBar) {
+			// provider holds no real data here. mPadding is all zeros unless the status bar is
+			// excluded, in which case its top holds the status bar height.
 			ComponentName provider = new ComponentName(context.getPackageName(), DimensionUtils.class.getName());
-			Rect mPadding = new Rect(0,0,0,0);
+			Rect mPadding = new Rect(0, excludeStatusBar ? getStatusBarHeight(context) : 0, 0, 0);
 
 	        	Dims screen = getScreenDimensions(context);
 	    		int screenHeight = screen.height;
@@ -79,11 +87,19 @@
 	 * methods must change together.
 	 */
 	public static Dims spanToRect(Context context, int rows, int columns) { //a provided rows and columns to a height and width
+	    		return spanToRect(context, rows, columns, false);
+	    }
+
+	/**
+	 * Same as spanToRect(Context, int, int), but takes the status bar height off the available
+	 * height when excludeStatusBar is true. Pass the same flag that was given to getSpan.
+	 */
+	public static Dims spanToRect(Context context, int rows, int columns, boolean excludeStatusBar) {
 	    		Dims screen = getScreenDimensions(context);
 	    		int screenHeight = screen.height;
 	    		int screenWidth = screen.width;
 	    		
-	    		Rect mPadding = new Rect(0,0,0,0);
+	    		Rect mPadding = new Rect(0, excludeStatusBar ? getStatusBarHeight(context) : 0, 0, 0);
 	    		
 	    		int widgetBubbleDisplayedWidth = GlobalUtil.getBubbleDisplayedWidth(context);
 	    		int availableWidth = screenWidth - widgetBubbleDisplayedWidth - (mPadding.left + mPadding.right);
